Tapping "confirm" on the bind-success screen gives no feedback. Nothing shows that a login is under way, and the button stays active. Repeated taps send repeated third-party logins, which can open the bind-choice or home screen more than once. If a reply never arrives, the user has no way to retry. A reply that arrives after the screen is closed is still acted on. An account whose role is neither teacher, student nor parent is logged in and then left on this screen with no message.

The screen should show a cancellable waiting state while it works. It should accept only one login at a time and give the button back whenever the flow stops. It should tell unsupported roles why nothing happens.

Today the confirm button goes straight into `loginDao.loginWithBindAccount(openid, access_token, type)` every time it is tapped. Nothing is shown while the request runs, and nothing stops a second tap. The replies come back through `onRequestSuccess` with code 2 for the login and code 3 for the user details. Each reply is handled as soon as it arrives, whatever the screen's current state is.

The only trace of a "busy" state is the `dialog` field of type `CustomDialog`, which is dismissed in several places. It is probably never assigned anywhere, so those dismiss calls likely close nothing. The user sees no waiting indicator, and the code that tries to end one is empty in practice.

Here is what a double tap does today. It sends two login requests. If the account is not yet bound, both replies have a status other than 1, and `UserBindActivity` is started twice. If it is bound and the role is parent, `getUserInfo` runs twice, `doByRole` runs twice, and the home screen is started twice. Nothing in the present lines guards against either case.

The opposite failure matters just as much. If a reply is lost, no code path ever tells the screen. With a progress indicator that cannot be dismissed, the user would be stuck. So the waiting state must be cancellable, and cancelling must bring back the button.

Roles are a third gap. `dealLoginResult` treats "2" and "3" specially and sends every other role to `getUserInfo`. `doByRole` only acts on "4". Take an account whose role is, say, "1". Its login fields and details are saved, `doByRole` dismisses the null dialog, and the user stays on this screen. There is no message and no navigation.

My approach is to give the screen one explicit request state. A boolean `requesting` turns on at the confirm tap and turns off whenever the flow ends. While it is on, the button is disabled and a `ProgressDialog` is shown. I use the platform's `ProgressDialog` instead of `CustomDialog` because it has a known API for a message, for cancelling and for a cancel listener. For `CustomDialog` I only know the `dismiss` call this class already makes. I keep the `dialog` field and its dismissal, and move that dismissal into one helper that ends the request state. That way, if something else does set it, it is still closed where it was closed before.

Routing everything through two helpers, `startRequesting` and `stopRequesting`, keeps the exits consistent. Today the exits are scattered `dialog.dismiss()` calls. A second helper, `updateProgressMessage`, changes the text to say that user details are being fetched once the login succeeds and `getUserInfo` is called. That tells the user the flow has moved on without opening a second dialog.

The flow ends in these places:
- The login reply reports an unbound account and `UserBindActivity` is started.
- A teacher or student gets the download notice.
- The details reply has status 0 and the error dialog is shown.
- `doByRole` runs, which covers both the parent path and the new unsupported-role path.

Each of these calls `stopRequesting`. That hides the progress, dismisses `dialog` as before, and re-enables the button. On the parent path the button is re-enabled at the start of `doByRole`, before the community login, the home screen and `defaultFinish`, which does no harm.

For unsupported roles, `doByRole` gets an `else` branch that shows a notice through the existing `showCustomDialog(R.string.note, ...)`. The message asks the user to switch accounts. I deliberately leave the preferences that `dealLoginResult` and `dealUserInfo` have already written as they are. The task is about feedback, not about what is stored, and those stored keys may be read elsewhere.

Late replies need a rule. When the user cancels the progress, or the screen is destroyed, `requesting` goes false. `onRequestSuccess` still calls `super.onRequestSuccess(requestCode)` first. After that it returns early when nothing is in flight. Without this guard, a cancelled login could still open `UserBindActivity` or the home screen after the user has given up or left. Code 3 replies are covered by the same guard. `getUserInfo` is only called while `requesting` is still true, because nothing turns it off between the code 2 reply and that call.

The magic request codes 2 and 3 and the role strings "2", "3" and "4" are each read in more than one place. I name them as private constants, `REQUEST_BIND_LOGIN`, `REQUEST_USER_INFO`, `ROLE_TEACHER`, `ROLE_STUDENT` and `ROLE_PARENT`. The values are unchanged, so the protocol with `LoginDao` and the stored `identitytype` values stay exactly the same. I keep the existing `getIdentitytype().equals(...)` call shape rather than flipping the comparison. A null role then behaves as it does now.

The progress dialog also has to be dismissed in `onDestroy`. Otherwise a screen finished with the dialog still up, for example through the toolbar back button during a request, would leak the window. `onDestroy` also clears `requesting`, so that late-reply guard covers a destroyed screen as well.

Nothing changes for callers. The screen is still started with the same extras by `UserBindActivity`, which passes openid, access_token and type, and by `ParentRegisterActivity`. `onCreate` still reads those extras the same way. The fields `account`, `psw` and `pswMD5` stay where they are.

Several comments become stale and need updating:
- The header gains a sentence about the waiting state.
- The `dealLoginResult` Javadoc now says that teachers and students also get the button back.
- The code-3 comment mentions the restored button.
- The `doByRole` Javadoc describes the new unsupported-role notice.

A test should pin down several behaviours:
- Two quick taps lead to exactly one `loginWithBindAccount` call.
- Cancelling the progress re-enables the button.
- A code 2 reply that arrives after cancelling starts no activity.
- A code 3 reply with status 0 shows the error and re-enables the button.
- A role of "1" ends with the unsupported-role notice and an enabled button.
- A role of "4" still reaches `NewParentHomeActivity` exactly once.

@@ -6,11 +6,15 @@
  * account fields are saved to Arad preferences, and then the role decides the next step: teachers
  * and students get a notice, and other roles have their details fetched. Those details are saved
  * and the avatar URL is split into a base and a suffix. For parents, the code then starts the
- * community login and opens the home screen.
+ * community login and opens the home screen. While a request is in flight the confirm button is
+ * disabled and a cancellable progress dialog is shown; replies that arrive after a cancel or after
+ * the screen is gone are ignored, and roles that cannot log in here get a notice.
  */
 package cn.com.valvovel.par.home.login.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,32 @@
      * activity.
      */
     private App app;
+
+    /**
+     * 第三方绑定登录的请求码，对应 LoginDao.loginWithBindAccount 的回调
+     */
+    private static final int REQUEST_BIND_LOGIN = 2;
+    /**
+     * 获取用户详细信息的请求码，对应 LoginDao.getUserInfo 的回调
+     */
+    private static final int REQUEST_USER_INFO = 3;
+    //角色：老师
+    private static final String ROLE_TEACHER = "2";
+    //角色：学生
+    private static final String ROLE_STUDENT = "3";
+    //角色：家长
+    private static final String ROLE_PARENT = "4";
+
+    /**
+     * Progress shown while the login or detail request is in flight. It can be cancelled, which
+     * gives the confirm button back so a lost reply never leaves the user stuck.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the confirm tap until the flow ends. While true, further taps are ignored; while
+     * false, replies that still arrive (after a cancel or after the screen is gone) are ignored.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -96,6 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_success:
+                // 正在登录时忽略重复点击，避免重复提交
+                if (requesting) {
+                    break;
+                }
+                startRequesting();
 
                 // The reply is handled in onRequestSuccess, whose code-2 branch reads loginDao's
                 // status, info and userInfo.
@@ -110,14 +145,17 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
 
-        if (requestCode == 2) {
+        // 用户已取消等待或页面已关闭，忽略迟到的回调
+        if (!requesting) {
+            return;
+        }
+
+        if (requestCode == REQUEST_BIND_LOGIN) {
 
             // Any status but 1 (success) means this third-party account logs in to no account yet;
             // the choice screen shows the server's info.
             if (loginDao.getStatus() != 1) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                stopRequesting();
                 //未绑定，进入选择绑定页面
                 Intent intent = new Intent(this, UserBindActivity.class);
                 intent.putExtra("info", loginDao.getInfo());
@@ -128,10 +166,11 @@
             } else {
                 dealLoginResult();
             }
-        } else if (requestCode == 3) {
-            // A details reply with status 0 only shows an error dialog; any other status goes on
-            // to save the details and route by role.
+        } else if (requestCode == REQUEST_USER_INFO) {
+            // A details reply with status 0 shows an error dialog and gives the confirm button
+            // back; any other status goes on to save the details and route by role.
             if (loginDao.getStatus() == 0) {
+                stopRequesting();
                 showCustomDialog(R.string.note, "系统异常，请稍后试试");
             } else {
                 dealUserInfo();
@@ -142,8 +181,8 @@
 
     /**
      * Saves the login fields from loginDao.userInfo, then branches on identitytype: teachers ("2")
-     * and students ("3") only get a notice dialog, and any other role calls loginDao.getUserInfo
-     * to fetch details.
+     * and students ("3") get a notice dialog and the confirm button back, and any other role calls
+     * loginDao.getUserInfo to fetch details while the progress keeps showing.
      */
     private void dealLoginResult() {
         Arad.preferences.putString("account", loginDao.userInfo.getUsername());//用户名
@@ -169,18 +208,15 @@
         Arad.preferences.flush();
 
         //检测identitytype,2 老师,3 学生 ，老师和学生登录进来都弹出提示下载老师app/学生app
-        if (loginDao.userInfo.getIdentitytype().equals("2")) {
+        if (loginDao.userInfo.getIdentitytype().equals(ROLE_TEACHER)) {
             showCustomDialog(R.string.note, "请登录www.parent-portal.example下载老师app");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (loginDao.userInfo.getIdentitytype().equals("3")) {
+            stopRequesting();
+        } else if (loginDao.userInfo.getIdentitytype().equals(ROLE_STUDENT)) {
             showCustomDialog(R.string.note, "请登录www.parent-portal.example下载学生app");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            stopRequesting();
         } else {
             // 其他角色登录，则获取用户详细信息
+            updateProgressMessage("正在获取用户信息，请稍候...");
             loginDao.getUserInfo();
         }
 
@@ -227,14 +263,13 @@
 
     /**
      * 根据身份识别，实现相应的功能
+     * 家长进入首页；其他无法在此登录的角色弹出提示，并恢复确认按钮
      */
 
     public void doByRole() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        stopRequesting();
         //家长
-        if (Arad.preferences.getString("identitytype").equals("4")) {
+        if (Arad.preferences.getString("identitytype").equals(ROLE_PARENT)) {
             App.isLogin = true;
             // 第三方帐号登录微社区
             new ThirdLoginActivity(loginDao.userInfo.getUsername(), loginDao.userInfo.getUid(), loginDao.userDetailInfo.getFace()).login(this, new LoginListener() {
@@ -251,6 +286,65 @@
             // onComplete, and then defaultFinish is called.
             IntentUtil.start_activity(this, NewParentHomeActivity.class);
             defaultFinish();
-        }
+        } else {
+            // 不支持的角色，提示用户而不是停留在本页无任何反馈
+            showCustomDialog(R.string.note, "该帐号角色暂不支持登录，请更换帐号后重试");
+        }
+    }
+
+    /**
+     * 进入请求状态：禁用确认按钮并显示可取消的等待提示
+     */
+    private void startRequesting() {
+        requesting = true;
+        confirm_button.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // 用户取消等待，恢复按钮，之后到达的回调将被忽略
+                    requesting = false;
+                    confirm_button.setEnabled(true);
+                }
+            });
+        }
+        progressDialog.setMessage("正在登录，请稍候...");
+        progressDialog.show();
+    }
+
+    /**
+     * 更新等待提示的文字，仅在提示正在显示时生效
+     */
+    private void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 结束请求状态：关闭等待提示并恢复确认按钮
+     */
+    private void stopRequesting() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        confirm_button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理回调，并关闭等待提示避免窗口泄漏
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
